The posting-form tests prove that a bad form is refused, but hardly that it can be rescued. Only the too-short title is corrected and posted afterwards. The slash title and the emptied email stop at the refusal, so a form that stays blocked, or one refused for another reason, would still pass. The minimum title length is not tested at its limit either. Please cover correcting the title or email in the same form, with exactly one ad posted, a typed phone number surviving a refusal, and the exact length limit. An untouched required Price should show no error before posting is attempted.

The refusal tests share one pattern: fill the form, click `postAdBtn`, wait for a validation message, and compare the size of `StubServerPostedOffers.postedAds` with the size taken earlier. That proves a click was refused. It says little about why, and nothing about whether the user can get out of the refused state.

The too-short title test is the exception. It retypes the title as "Old brass table lamp", clicks again and waits for "Your ad was posted." The slash test and the email test end at the unchanged count. If the form kept its invalid state after a special-characters error and refused every later click, both would still pass.

The email test has a second weakness. It looks for `validation_field_required` anywhere in the window, and that text is not specific to the email. If some other required field were also empty, the message would appear and the test would pass for the wrong reason. Restoring the email and then seeing the ad go through closes that gap, because an unrelated missing field would block the second click too.

I do not want to type a new email literal in the test. `fillDescriptionAndContact` already fills the email, as the comment in that test says, so calling it again restores a value that the form is known to accept. It also refills the description and the other contact fields, but those are filled already, so the emptied email is the only gap the second call closes.

The count check can be stronger as well. Today it is read at the moment the message shows, so an ad that was wrongly sent by the refused click could arrive just after the comparison. Once the corrected form is posted, I compare with `before + 1`. Take a run where `before` is 3. The present slash test ends after seeing 3. The new one sees 3 at the refusal and must see 4 at the end, and a leaked ad that has arrived by then makes it 5 and fails the test. The too-short title test gains the same check, since at present it only looks at the last ad's title.

The length limit is the other gap. "Old lamp" has 8 characters and is refused, while "Old brass table lamp" has 20 and is accepted. Any limit from 9 to 20 would satisfy both, and so would a comparison that is off by one. The limit itself is in `post_ad_validator_min_title_length`, which the test already reads to build the message, so I can derive titles on either side of it without hard-coding a number.

For those titles I pad "Old lamp" with the letter s, first to one less than the minimum and then to the minimum. If the resource held 12, the titles would be "Old lampsss" with 11 characters, which must be refused, and "Old lampssss" with 12, which must be posted. Cutting a longer phrase to length would be the obvious alternative, but a cut can fall on a space, and a trimmed title would then be shorter than intended. Padding with a letter avoids that. The message states a minimum, so I expect a title of exactly that length to be valid.

The comment in the first test says that the fields filled earlier are kept when only the title is retyped. Nothing checks that directly; it is only implied by the second post succeeding. The phone is a good probe, because the form posts without one and losing it would therefore go unnoticed. A new case types "+351 912 345 678" next to the short title, lets the form refuse, corrects only the title, and expects the phone in the posted fields with its spaces and country code.

The Price test needs a different treatment. It already looks for the message only inside `dependant_parameters_container`, which is right. What it does not show is that the click produces the message: a parameter that complained from the moment it was drawn would satisfy it. I check that the message is absent once the Price parameter is there, before anything is typed or clicked, and expect it in the same container after the click.

I do not extend the Price test to a successful post. The test finds Price by its label text in the container, not by a view id of its own, so filling it would mean guessing which input belongs to it and whether the category asks for anything else. The refusal stays checked exactly as strictly as before, and the recovery cases stay with the title and the email, whose views are known.

With five corrected posts and six refusals, repeating the click, the wait and the count in each test would hide what differs between them. I put them in two assertions, one for a refused click and one for a single successful post. The refusal takes the view to search and defaults to the whole window, so the Price test can keep its narrower scope. The success assertion also compares the title of the last ad, which the phone and email tests gain from it.

The opening steps are the same for every test that starts in a fixed category, so they move into one function too: start the stub server, sign in as "poster", open the form and idle the main looper. The Price test did not idle explicitly, but it waits for its parameters right afterwards, so the extra idle does no harm. I let the function's return type be inferred from `openForm`, because the tests go on to call `typeInto` on the result, and the two assertions need nothing more than an `Activity`.

The order of `before` changes slightly. It used to be read before the form opened and is now read after. Opening a form posts nothing, and the value is still taken before any click, so it means the same. It also stays a relative count, because the list is shared across tests, and the comment that says so stays beside the first use.

What the tests should pin down is therefore this: every refused title or email leaves the count alone, the corrected form adds exactly one ad with the corrected title, a phone typed before the refusal is posted unchanged, the limit lies exactly at the configured minimum, and Price complains only when asked to post. The file's opening comment describes the refusals and the phone case, so it has to mention the corrections too.

@@ -2,13 +2,17 @@
  * Posting-form tests in category "1", in "87", or in a jobs category added at run time, each
  * signed in and started through openForm. A too-short title, a title with "40/60", an emptied
  * email and an empty required Price each show a validation message and leave the number of posted
- * ads unchanged. A phone number with its country code is posted as typed. Choosing the jobs
+ * ads unchanged. After a refused title or email the field is corrected in the same form, and
+ * exactly one ad must then be posted. The minimum title length is tried on both sides of its
+ * limit. A phone number with its country code is posted as typed, also when a refusal came
+ * between the typing and the post. Choosing the jobs
  * category hides the item section. The two tests at the end call the rich-text bullet helpers
  * directly, with no activity or server. Whether an ad was posted is judged from
  * StubServerPostedOffers, whose size before the click is compared with its size after.
  */
 package pl.velvolin.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,100 +65,113 @@
 
     @Test
     fun aTooShortTitleShowsItsErrorAndNothingIsPostedUntilItIsLongEnough() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
+        val activity = openSignedInForm("1")
         // postedAds is shared across tests, so a refused post is checked as "no new entry" against
         // this count, not as an empty list.
         val before = StubServerPostedOffers.postedAds.size
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
-        shadowOf(Looper.getMainLooper()).idle()
         activity.typeInto(R.id.titleView, "Old lamp")
         activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-
-        // The expected message is the min-length string resource formatted with the integer
-        // resource for the minimum title length, so the test does not hard-code that number.
-        val error = app.getString(StringResources.validation_min_length, app.resources.getInteger(PostingResourceIds.post_ad_validator_min_title_length))
-        waitFor { StartApp.texts(activity.window.decorView).takeIf { error in it } }
-        assertEquals(before, StubServerPostedOffers.postedAds.size)
+        assertRefused(activity, before, minLengthError())
 
         // The title is retyped in the same form, and the description and contact filled earlier
         // are kept, so only the title changes before the second post.
         activity.typeInto(R.id.titleView, "Old brass table lamp")
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-        waitFor { StartApp.texts(activity.window.decorView).takeIf { "Your ad was posted." in it } }
-        assertEquals("Old brass table lamp", StubServerPostedOffers.postedAds.last().fields["title"])
+        assertPostedOnce(activity, before, "Old brass table lamp")
+    }
+
+    @Test
+    fun aTitleOneCharacterShortIsRefusedAndOneOfTheMinimumLengthIsPosted() {
+        val activity = openSignedInForm("1")
+        val before = StubServerPostedOffers.postedAds.size
+        // "Old lamp" is below the minimum, so padding brings it to the wanted length; it ends in
+        // a letter, not a space, so trimming cannot shorten it.
+        activity.typeInto(R.id.titleView, "Old lamp".padEnd(minTitleLength - 1, 's'))
+        activity.fillDescriptionAndContact()
+        assertRefused(activity, before, minLengthError())
+
+        val shortestTitle = "Old lamp".padEnd(minTitleLength, 's')
+        activity.typeInto(R.id.titleView, shortestTitle)
+        assertPostedOnce(activity, before, shortestTitle)
     }
 
     @Test
     fun aTitleWithASlashSaysSpecialCharactersAreNotAllowed() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val before = StubServerPostedOffers.postedAds.size
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSignedInForm("1")
+        val before = StubServerPostedOffers.postedAds.size
         // The same kind of title that posts elsewhere, with "40/60" appended; the
         // special-characters message must show and nothing may be posted.
         activity.typeInto(R.id.titleView, "Old brass table lamp 40/60")
         activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-
-        waitFor { StartApp.texts(activity.window.decorView).takeIf { app.getString(StringResources.validation_special_characters) in it } }
-        assertEquals(before, StubServerPostedOffers.postedAds.size)
+        assertRefused(activity, before, app.getString(StringResources.validation_special_characters))
+
+        // Without the "40/60" the same form posts, so nothing else in it was refused.
+        activity.typeInto(R.id.titleView, "Old brass table lamp")
+        assertPostedOnce(activity, before, "Old brass table lamp")
     }
 
     @Test
     fun aPhoneNumberWithItsCountryCodeIsPosted() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSignedInForm("1")
+        val before = StubServerPostedOffers.postedAds.size
         activity.typeInto(R.id.titleView, "Old brass table lamp")
         activity.fillDescriptionAndContact()
         // Other tests post without a phone, so this field is optional; the value must arrive
         // unchanged, spaces and "+351" included.
         activity.typeInto(R.id.phoneNumberView, "+351 912 345 678")
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-
-        waitFor { StartApp.texts(activity.window.decorView).takeIf { "Your ad was posted." in it } }
+        assertPostedOnce(activity, before, "Old brass table lamp")
         assertEquals("+351 912 345 678", StubServerPostedOffers.postedAds.last().fields["phone"])
     }
 
     @Test
+    fun aPhoneNumberTypedBeforeARefusalIsPostedOnceTheTitleIsCorrected() {
+        val activity = openSignedInForm("1")
+        val before = StubServerPostedOffers.postedAds.size
+        activity.typeInto(R.id.titleView, "Old lamp")
+        activity.fillDescriptionAndContact()
+        activity.typeInto(R.id.phoneNumberView, "+351 912 345 678")
+        assertRefused(activity, before, minLengthError())
+
+        // Only the title is typed again. The form would post without a phone too, so a number
+        // lost in the refusal shows only in the posted fields.
+        activity.typeInto(R.id.titleView, "Old brass table lamp")
+        assertPostedOnce(activity, before, "Old brass table lamp")
+        assertEquals("+351 912 345 678", StubServerPostedOffers.postedAds.last().fields["phone"])
+    }
+
+    @Test
     fun aNewAdNeedsAnEmail() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val before = StubServerPostedOffers.postedAds.size
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSignedInForm("1")
+        val before = StubServerPostedOffers.postedAds.size
         activity.typeInto(R.id.titleView, "Old brass table lamp")
         activity.fillDescriptionAndContact()
         // fillDescriptionAndContact has just filled the email, and typing "" clears it, so the
         // email is the only missing field.
         activity.typeInto(R.id.emailView, "")
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
-
-        waitFor { StartApp.texts(activity.window.decorView).takeIf { app.getString(StringResources.validation_field_required) in it } }
-        assertEquals(before, StubServerPostedOffers.postedAds.size)
+        assertRefused(activity, before, app.getString(StringResources.validation_field_required))
+
+        // The required-field message could come from any field. Filling the contact again brings
+        // the email back, and the post that follows shows that no other field was missing.
+        activity.fillDescriptionAndContact()
+        assertPostedOnce(activity, before, "Old brass table lamp")
     }
 
     @Test
     fun aRequiredCategoryFieldLeftEmptyStopsThePosting() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val before = StubServerPostedOffers.postedAds.size
         // Bicycles' price is required (StubServerPostingCategoryParameters); PostAdSelreVikController's isAllValid must count it.
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "87"))
+        val activity = openSignedInForm("87")
+        val before = StubServerPostedOffers.postedAds.size
         // Waits until the category's parameters show, so the click happens with the Price field
         // present but empty.
         waitFor { StartApp.texts(activity.findViewById(R.id.dependant_parameters_container)).takeIf { t -> t.any { "Price" in it } } }
+        val parameters = activity.findViewById<View>(R.id.dependant_parameters_container)
+        val required = app.getString(StringResources.validation_field_required)
+        // An untouched Price shows no error yet, so the one awaited below comes from the click.
+        assertFalse(required in StartApp.texts(parameters))
         activity.typeInto(R.id.titleView, "Road bike, 28 inch")
         activity.fillDescriptionAndContact()
-        activity.findViewById<View>(R.id.postAdBtn).performClick()
         // The required-field message is looked for only inside the parameter container, so it must
         // come from the Price field and not from a base field.
-        waitFor { StartApp.texts(activity.findViewById(R.id.dependant_parameters_container)).takeIf { app.getString(StringResources.validation_field_required) in it } }
-        assertEquals(before, StubServerPostedOffers.postedAds.size)
+        assertRefused(activity, before, required, parameters)
     }
 
     @Test
@@ -187,6 +205,35 @@
         }
     }
 
+    private val minTitleLength get() = app.resources.getInteger(PostingResourceIds.post_ad_validator_min_title_length)
+
+    // The expected message is the min-length string resource formatted with the integer resource
+    // for the minimum title length, so the tests do not hard-code that number.
+    private fun minLengthError() = app.getString(StringResources.validation_min_length, minTitleLength)
+
+    /** Starts the stub server, signs in and opens the posting form in the category [categoryId]. */
+    private fun openSignedInForm(categoryId: String) = run {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+        openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, categoryId))
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Clicks the post button; [message] must show in [shownIn] and the server still hold [before] ads. */
+    private fun assertRefused(activity: Activity, before: Int, message: String, shownIn: View = activity.window.decorView) {
+        activity.findViewById<View>(R.id.postAdBtn).performClick()
+        waitFor { StartApp.texts(shownIn).takeIf { message in it } }
+        assertEquals(before, StubServerPostedOffers.postedAds.size)
+    }
+
+    /** Clicks the post button; exactly one ad, with [title], must have joined the [before] ads, none from an earlier refused click. */
+    private fun assertPostedOnce(activity: Activity, before: Int, title: String) {
+        activity.findViewById<View>(R.id.postAdBtn).performClick()
+        waitFor { StartApp.texts(activity.window.decorView).takeIf { "Your ad was posted." in it } }
+        assertEquals(before + 1, StubServerPostedOffers.postedAds.size)
+        assertEquals(title, StubServerPostedOffers.postedAds.last().fields["title"])
+    }
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         var got: T? = null
         StartApp.waitUntil { got = get(); got != null }
